The design-picture download check only covers the first item of the design list. If DownLoadService stopped after one picture, or skipped some photos, the test would still pass, even though the test says the service keeps the pictures it lists. Every photo in the list should be checked, with both its large and small copy written fresh in the run.

The home test has a similar gap. It checks that each good in the hot-goods grid is hot in the store. It does not notice when the same good fills more than one cell.

The home test waits until the hot-goods grid has items. Then, for each cell, it reads the `GoodBean`, looks it up with `WebService.store().goods(shown.goodId)`, and asserts that the store marks it Hot "1" and that its `GoodName` appears in the screen text. This is a per-cell check. If the adapter listed the same hot good twice, for example because two pages were appended or a list was refilled without clearing, every cell would still pass. A grid with goodIds 3, 7, 3 passes today as long as goods 3 and 7 are both hot and both names are on screen.

The download test takes `designItems.get(0)`, reads its `Photo`, and deletes `/sdcard/myFolder/<name>` and `/sdcard/myFolder/min/<name>`. It then builds and creates `DownLoadService` and waits for both files to exist. That is a good pattern, because deleting first means only files written in this run can satisfy the wait. But it covers exactly one photo. With a design list whose photos are "a.jpg", "b.jpg", "a.jpg", the test waits only for `myFolder/a.jpg` and `myFolder/min/a.jpg`. A service that saved the first picture and then gave up would look perfect.

For the download side, I keep the existing first-photo test and add a second test that covers the whole list. The existing test is a useful narrow check whose failure points straight at the first item, and dropping it would lose nothing but clarity. The new test walks `WebService.store().designItems`, which is probably a list of `JsonObject`, since the current code calls `get(0).get("Photo").getAsString()` on it. It collects each `Photo` name into a `LinkedHashSet`, so a photo shared by several items is deleted and awaited only once, in list order. It also asserts that the set is not empty, so a store with no design items cannot make the test pass vacuously. It then builds the list of expected files, two per name, deletes them all, creates the service, and waits until every one exists. For the example list above, the new test waits for four files: both copies of "a.jpg" and both of "b.jpg".

The new test repeats the path layout, so I pull the two paths into small helpers, `largeCopy` and `smallCopy`, and use them in both download tests. The comment about the small copy sitting in the min subfolder moves onto the helper, where it still describes the code. This keeps a single place that knows the folder layout. If the layout ever changes, the two tests cannot drift apart. I name the helpers differently from the `large` and `small` locals. Java would allow the same name, but `File large = large(name)` reads badly.

The wait condition for many files needs more than a one-line expression. I write the lambda with a block body that returns false at the first missing file and true otherwise. `Ui.waitFor` already accepts a boolean-returning lambda. A block lambda returning boolean fits it whether it is a `BooleanSupplier` or a `Callable<Boolean>`, so nothing about its signature has to be assumed beyond how it is already called.

For the home grid, I add a `Set<Object>` of the goodIds seen so far. In the loop I assert `seen.add(shown.goodId)` with a message naming the id. `Object` is used because the existing code only passes `goodId` along to `goods(...)` and never shows its type. Any id, boxed or not, works as a set key. With goodIds 3, 7, 3 the loop now fails at the third cell with "good 3 is shown twice". With 3, 7, 9 it behaves exactly as before. The hot and name assertions stay untouched, and the new check comes before them in each iteration. I deliberately do not assert that the grid shows every hot good in the store. Nothing here shows whether the store exposes its goods as a list, and the screen may cap how many hot goods it displays, so such a check would rest on guesses.

Two edge cases need attention. First, a photo might appear only in later items and never in the first. The new test covers it, and the old one never could. Second, the files might already exist from an earlier test in the same run. The deletion before `create()` handles this in both tests, exactly as in the existing one. Because the set removes duplicate names, deleting a shared photo once is enough, and the wait does not check the same path twice.

Other changes follow from this. The new test and the duplicate check need `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join `java.io.File`. The two-argument `assertTrue` comes through the existing static import of `assertTrue`. The header comment describes what each test does, so it has to mention the duplicate check and the second download test. Otherwise it would describe only the first-photo case.

What the tests pin down after this change is as follows. No good occupies two cells of the hot grid. The service writes both copies of every distinct design photo, not just the first. The existing assertions on banner dots, area pages, hot flags, names and the first photo all remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests start MainActivity and DownLoadService and check what they produce against the
  * data in WebService.store(). The home test first waits until the hot-goods grid has items, then
- * compares banner dots, area pages and every shown good with the store. The download test removes
- * both saved copies of the first design item's photo, then waits for the service to write them
- * again.
+ * compares banner dots, area pages and every shown good with the store, and checks that no good
+ * fills two cells. The download tests remove both saved copies of the first design item's photo,
+ * or of every distinct photo in the design list, then wait for the service to write them again.
  */
 package com.bm.personaltailor;
 
@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.WebService;
 
@@ -57,8 +62,11 @@
         // Each page holds two areas, rounded up: 5 areas give (5 + 1) / 2 = 3 pages, and 4 give 2.
         assertEquals((areas + 1) / 2, areaPages.getAdapter().getCount());
         String screen = Ui.texts(main);
+        Set<Object> seen = new HashSet<>();
         for (int i = 0; i < goods.getAdapter().getCount(); i++) {
             GoodBean shown = (GoodBean) goods.getAdapter().getItem(i);
+            // The same good must not fill two cells of the grid.
+            assertTrue("good " + shown.goodId + " is shown twice", seen.add(shown.goodId));
             JsonObject hot = WebService.store().goods(shown.goodId);
             // Each good in the grid, looked up by its goodId, must be marked Hot "1" in the store,
             // and its name must be in the gathered screen text.
@@ -70,9 +78,8 @@
     @Test
     public void downLoadServiceKeepsLargeAndSmallCopiesOfThePhotoList() {
         String name = WebService.store().designItems.get(0).get("Photo").getAsString();
-        // Both copies share the photo's file name; the small one sits in the min subfolder.
-        File large = new File("/sdcard/myFolder/" + name);
-        File small = new File("/sdcard/myFolder/min/" + name);
+        File large = largeCopy(name);
+        File small = smallCopy(name);
         // Deleting both first means the wait below can only pass on files the service writes in
         // this run.
         large.delete();
@@ -80,4 +87,42 @@
         Robolectric.buildService(DownLoadService.class).create();
         Ui.waitFor("the pictures saved", () -> large.exists() && small.exists());
     }
+
+    @Test
+    public void downLoadServiceKeepsBothCopiesOfEveryPhotoInTheList() {
+        // Several design items may share one photo, so each file name is kept once, in list order.
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonObject item : WebService.store().designItems) {
+            names.add(item.get("Photo").getAsString());
+        }
+        assertTrue(names.size() > 0);
+        List<File> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(largeCopy(name));
+            expected.add(smallCopy(name));
+        }
+        // As above, only files written by the service in this run can end the wait.
+        for (File file : expected) {
+            file.delete();
+        }
+        Robolectric.buildService(DownLoadService.class).create();
+        Ui.waitFor("every picture saved", () -> {
+            for (File file : expected) {
+                if (!file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The large copy of a design photo, saved under the photo's own file name. */
+    private static File largeCopy(String name) {
+        return new File("/sdcard/myFolder/" + name);
+    }
+
+    /** The small copy shares the photo's file name and sits in the min subfolder. */
+    private static File smallCopy(String name) {
+        return new File("/sdcard/myFolder/min/" + name);
+    }
 }
